The article detail tests cover only one simple page and a single failure kind. The sample page has one link, one image and nothing after the reply block, so code that cleaned only the first link or image, or cut everything after the reply block, would still pass. Non-ASCII article text is never checked, and the tests never confirm the article URL was actually requested. On the failure side only a 404 is tried, not a server error or an unreachable host. Please widen the tests to cover these cases while keeping every existing check.

The test class starts a local HTTP server in setUp and registers one handler, for /a, which always answers 200 with PAGE. The activity is opened on an ArticleModel whose URL is the server address plus a path. The success test waits until the WebView holds loaded data and then checks that data. The failure test opens /missing and waits until a dialog shows the retry tip.

The trouble is that PAGE is too small to tell a correct cleaner from a partly correct one. It has one anchor, one img and one reply-read div, and that div is the last child of single-content. Because the test only asks whether width="100%" appears at all, code that widened just the first image would pass. Code that dropped only the first href would pass too. An implementation that cut off everything from the reply block onward would also pass, because nothing follows that block. The text is plain ASCII, so a charset mistake in the fetch would never show.

I want a second page, RICH_PAGE, served at /b. It starts with a Chinese paragraph, 桥梁施工. Then come two anchors, "one" and "two", and an img with an inline style. After that sits the reply-read block, followed by a second styled img and a paragraph with "tail text". The rest of the file already uses Chinese string literals, so this fits. The server sends the body as UTF-8 bytes with a charset in Content-Type, the same way it serves PAGE.

Take the second image as an example. Under the present lines nothing ever serves a page with two images, so a cleaner that sets width only on the first img goes unnoticed. Under the new test the data must contain width="100%" exactly twice, and that cleaner would give a count of 1 and fail. The same goes for "tail text": if the reply block is removed as an element, the paragraph after it stays and the assertion holds. If the content were cut at the reply block, the paragraph would be gone.

I put the inline styles only on the img elements, not on the paragraphs. The existing test only shows that an img's style is removed. I do not want the new case to assume that styles on other elements are stripped too, because nothing in this file shows that.

One trap is that the assertFalse on "reply" matches any substring. So the trailing paragraph must not contain that word, which is why it says "tail text" and not something like "after reply".

To count occurrences I need a small helper, count, that walks the string with indexOf. No library in the file already offers that, and a few lines of plain String code are clearer than pulling in a regex for one test.

Next, I want to confirm the activity really fetches the model's URL. Today a passing success test implies some request happened, but nothing says exactly one went to the handler. I add an AtomicInteger field, hits, which every registered handler increments before it replies. JUnit builds a fresh test instance per method, so the counter starts at zero each time. The success tests then assert that hits is 1. The counter is bumped before the response is written, so by the time the processed page reaches the WebView the count is already final. Requests that no context matches, like /missing, never reach a handler, so they leave the count alone.

Registering three handlers that differ only in path, status and body calls for a helper. So serve(path, status, body) wraps the existing lambda, and setUp calls it for /a, /b and a new /error context that answers 500. The lambda captures the parameters, which are effectively final, so this compiles as it stands. This keeps the response code in one place, rather than pasting the handler three times.

The failure side needs two more cases. For a 500 with an HTML body, the fetch most likely treats any non-2xx status as an error, the way it does the 404. The test expects the same retry tip and also asserts that the handler was hit once, which proves the error came from a real response. For an unreachable host, I bind a ServerSocket to port 0 on 127.0.0.1, read its port and close it. That leaves a port where nothing listens, so the connection should be refused at once. This case needs a full URL instead of a path on the live server, so open(path) now delegates to a new openUrl(url), which holds the model and controller setup that open had before. Existing calls to open keep the same behaviour. The javadoc on open said only /a has a handler, which is no longer true, so I update it to list /a, /b and /error.

All three failure tests wait for the same text, so the lambda moves into awaitRetryTip. While doing that I noticed a weakness in the lambda. It calls getWindow() directly on ShadowDialog.getLatestDialog(). If no dialog exists yet on a given poll, the NullPointerException escapes await at once instead of letting it idle and try again. A loading dialog shown at start probably hides this today, but I should not count on it for the refused-connection case, which may fail before anything else appears. The helper returns null while there is no dialog, so await keeps polling and still ends with "timed out" if the tip never appears. This tightens the waiting; it does not loosen the check, since the exact tip text is still required.

I thought about stopping the live server and reusing its port instead of the throwaway ServerSocket. But tearDown calls server.stop(0) again, and I do not want the test to depend on whether stopping twice is harmless. A fresh socket keeps tearDown as it is. Another process could grab the freed port in the short window before the fetch, but on loopback with an ephemeral port that chance is small enough for a unit test.

For the unreachable case the counter must stay at 0, because the local server's handlers never see that request. That confirms the retry tip there comes from the connection failure and not from a response the activity got back.

The new cases also need imports: InetAddress and ServerSocket from java.net, and AtomicInteger from java.util.concurrent.atomic, all from the standard library. The header comment grows a sentence naming the richer page and the extra failure kinds. The existing description stays accurate, and every assertion in the two original tests is kept.

@@ -1,9 +1,11 @@
 /*
  * Opens ArticleDetailActivity on an article whose URL points at a local HTTP server. It checks
  * that the page loaded into the WebView keeps only the content block, with link targets, inline
- * styles and the reply block removed and images set to full width. It also checks that a failed
- * fetch shows a retry tip in a dialog. Ads are turned off before each test, and the server and
- * activity are torn down after it.
+ * styles and the reply block removed and images set to full width. A richer page checks that every
+ * link and image is handled, that content after the reply block and non-ASCII text survive, and
+ * that the article URL is requested once. It also checks that a failed fetch (404, server error or
+ * unreachable host) shows a retry tip in a dialog. Ads are turned off before each test, and the
+ * server and activity are torn down after it.
  */
 package com.telvirix.construction.activty;
 
@@ -20,8 +22,11 @@
 import com.telvirix.construction.ad.AdConfig;
 import com.telvirix.construction.entity.ArticleModel;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -43,6 +48,18 @@
     private static final String PAGE = "<html><body><p>outside</p><div class=\"single-content\">"
             + "<p>bridge text</p><a href=\"http://x/y\">link</a><img src=\"i.png\" style=\"width:30px\">"
             + "<div class=\"reply-read\">reply</div></div><p>footer</p></body></html>";
+    /**
+     * Two links, two styled images on either side of the reply block, content after that block
+     * and Chinese text, so partial cleaning or a wrong charset shows up.
+     */
+    private static final String RICH_PAGE = "<html><body><div class=\"single-content\"><p>桥梁施工</p>"
+            + "<a href=\"http://x/1\">one</a><a href=\"http://x/2\">two</a>"
+            + "<img src=\"a.png\" style=\"height:10px\"><div class=\"reply-read\">reply</div>"
+            + "<img src=\"b.png\" style=\"width:30px\"><p>tail text</p></div></body></html>";
+    /**
+     * Counts requests that reached one of the registered handlers.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
     private ActivityController<ArticleDetailActivity> ctl;
 
@@ -52,14 +69,24 @@
         // Binding to port 0 lets the system choose a free port, and open() reads the chosen port
         // back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a", ex -> {
-            byte[] b = PAGE.getBytes(StandardCharsets.UTF_8);
+        serve("/a", 200, PAGE);
+        serve("/b", 200, RICH_PAGE);
+        serve("/error", 500, "<html><body>oops</body></html>");
+        server.start();
+    }
+
+    /**
+     * Registers a handler that counts the request and answers with the given status and UTF-8 body.
+     */
+    private void serve(String path, int status, String body) {
+        server.createContext(path, ex -> {
+            hits.incrementAndGet();
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
-        server.start();
     }
 
     @After
@@ -69,10 +96,17 @@
     }
 
     /**
-     * The path is appended to the server's address; only /a has a handler.
+     * The path is appended to the server's address; only /a, /b and /error have handlers.
      */
     private ArticleDetailActivity open(String path) {
-        ArticleModel m = new ArticleModel("t", "", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+        return openUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /**
+     * Opens the activity on an article with the given URL.
+     */
+    private ArticleDetailActivity openUrl(String url) {
+        ArticleModel m = new ArticleModel("t", "", url);
         ctl = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("model", m));
         return ctl.setup().get();
@@ -104,13 +138,66 @@
         assertTrue(html.contains("width=\"100%\""));
         assertFalse(html.contains("href") || html.contains("style") || html.contains("reply"));
         assertFalse(html.contains("outside") || html.contains("footer"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void richPageStripsEveryLinkAndWidensEveryImage() throws Exception {
+        ArticleDetailActivity a = open("/b");
+        String html = await(() -> shadowOf(a.webView).getLastLoadDataWithBaseURL()).data;
+        // The page is sent as UTF-8, so the Chinese text must come through unchanged.
+        assertTrue(html.contains("桥梁施工"));
+        assertTrue(html.contains(">one</a>") && html.contains(">two</a>"));
+        // Both images, before and after the reply block, are widened.
+        assertEquals(2, count(html, "width=\"100%\""));
+        // Only the reply block itself is dropped, not what follows it.
+        assertTrue(html.contains("tail text"));
+        assertFalse(html.contains("href") || html.contains("style") || html.contains("reply"));
+        assertEquals(1, hits.get());
     }
 
     @Test
     public void failedFetchShowsRetryTip() throws Exception {
         // No context matches /missing, so the JDK server answers 404.
         open("/missing");
-        await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败，请重试！"));
+        awaitRetryTip();
+    }
+
+    @Test
+    public void serverErrorShowsRetryTip() throws Exception {
+        // The handler answers 500 with an HTML body.
+        open("/error");
+        awaitRetryTip();
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void unreachableServerShowsRetryTip() throws Exception {
+        int port;
+        // A socket bound to a free port and closed again leaves a port nothing listens on.
+        try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = s.getLocalPort();
+        }
+        openUrl("http://127.0.0.1:" + port + "/a");
+        awaitRetryTip();
+        assertEquals(0, hits.get());
+    }
+
+    /**
+     * Waits until the latest dialog shows the retry tip, polling on while no dialog exists yet.
+     */
+    private static void awaitRetryTip() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() == null ? null
+                : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败，请重试！"));
+    }
+
+    /**
+     * Counts non-overlapping occurrences of sub in s.
+     */
+    private static int count(String s, String sub) {
+        int n = 0;
+        for (int i = s.indexOf(sub); i >= 0; i = s.indexOf(sub, i + sub.length())) n++;
+        return n;
     }
 
     /**
